Opening a password-protected live room from search only works when the result row's view was inflated directly with an Activity context. If the row's context is a themed or other wrapper, tapping a live and entering the right password crashes at the moment the watch screen should open, because that context is cast straight to an Activity. The user has already passed the password check, so a crash here is the worst possible outcome. A verified live should open reliably however the row's context is wrapped, and it should still start from the screen that hosts the search.

Today `onLiveVerified` builds a fresh `LiveShow` from the search result and the `RoomInfoRsp`, sets its live type to 4, and hands it to `WatchActivity.openActivity` along with `(Activity) parentPresenter.itemRoot.getContext()`. The comment above that call already admits the weakness: the row's view has to sit in an Activity context, or the cast throws ClassCastException. Nothing in the callback enforces or works around that. It relies on whoever inflates the row never passing a wrapped context.

That is a fragile assumption for a list row. Adapters often inflate through a `LayoutInflater` taken from a parent view. Theming libraries, dialogs and appcompat widgets routinely hand out `ContextThemeWrapper` instances or other `ContextWrapper` subclasses whose base context is the Activity. In that case `getContext()` returns the wrapper and the cast fails. The failure only shows up after the server has confirmed the password, which is exactly when the user expects the stream to appear.

The callback already holds a better fallback. The constructor receives a `BaseAppActivity`, which the search adapter passes in as `activity`, and the callback uses it for `getString` in `onVerifyFail`. `BaseAppActivity` is very probably an `Activity` subclass, given its name and the fact that it is the adapter's host, so it can be handed to `WatchActivity.openActivity` directly. That still has to be checked when compiling, but the assignment is the natural one.

My plan is to resolve the launching Activity in two steps. First, start from the row's context and walk down through `ContextWrapper.getBaseContext()` until an `Activity` turns up or the chain ends. Second, if no Activity is found that way, use the `activity` field. The row's own Activity stays the first choice because it is what the code uses today. Whenever today's cast succeeds, the new lookup returns that same object on its first check, so current behaviour does not change in the working case. I put this in a small private helper so that `onLiveVerified` reads as "build the show, open it from the resolved Activity", and so the lookup can be tested on its own.

I considered dropping the row context entirely and always using `activity`. That is simpler, but it would change which Activity starts the watch screen whenever the two differ. The current code clearly means to use the row's own context, so I keep that preference and only add the unwrap and the fallback. I also considered catching ClassCastException around the cast. That hides the problem instead of resolving the right context, and it would still leave no Activity to launch from.

On the loop details: every `Activity` is itself a `ContextWrapper`, so the loop must stop as soon as it meets an Activity, or it would skip past it to the Activity's own base context. Its condition therefore checks that the context is a `ContextWrapper` and not an `Activity`. If `getBaseContext()` returns null, the loop ends because null is not an instance of anything, and the fallback takes over. A plain application context is not a `ContextWrapper` subclass that leads to an Activity, so it also ends in the fallback. That is correct, since starting the watch screen from an application context without a new-task flag would fail anyway.

Two examples. Suppose the row is inflated with a `ContextThemeWrapper` whose base is the search Activity. Today the verified path throws ClassCastException on the cast. With the change, the loop unwraps once, finds the search Activity and opens `WatchActivity` from it, carrying the same live id, uid, nickname, stream URL, password and live type 4. Now suppose the row's context is the Activity itself. Today the cast succeeds. With the change, the loop's first check stops right there and returns the same Activity, so the call is identical.

Nothing else in the class needs to change. The error callbacks, the empty `onReplayVerified` and `onVerifyFinish`, and the constructor signature all stay as they are, so the adapter's `new LiveVerifyCallback(this, activity, liveShow)` keeps compiling and behaving the same. The inline comment about the ClassCastException becomes false and must be replaced. The class header should also say where the watch screen is started from. I need imports for `Context` and `ContextWrapper`.

A test should pin down the three lookup cases. A row context that is an Activity returns that Activity. A row context wrapped one or more times around an Activity returns the inner Activity. A row context with no Activity beneath it returns the constructor's `activity`. An end-to-end check on `onLiveVerified` with a wrapped context should confirm that `WatchActivity.openActivity` receives the unwrapped Activity and a `LiveShow` with the expected fields, with no exception thrown.

@@ -2,12 +2,15 @@
  * Reacts to the password check for a live room found in search. Error cases show the same toasts
  * as the replay callback, and a verified live builds a fresh LiveShow for WatchActivity. The new
  * LiveShow copies id, uid and nickname from the search result, takes its stream URL from the
- * RoomInfoRsp and carries the entered password; onReplayVerified and onVerifyFinish take no
- * action.
+ * RoomInfoRsp and carries the entered password. WatchActivity is started from the Activity found
+ * behind the row's context, looking through any context wrappers, or from the hosting activity
+ * when the row's context leads to none. onReplayVerified and onVerifyFinish take no action.
  */
 package com.evteria.live.search;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.common.utils.ServiceLocator;
 import com.evteria.live.base.BaseAppActivity;
@@ -64,11 +67,9 @@
         liveShow.setNickname(show.getNickname());
         liveShow.setPassword(password);
         liveShow.setLiveType(4);
-        // The row's context is cast to Activity, so the view must sit in an Activity context or
-        // the cast throws ClassCastException.
-        WatchActivity.openActivity(
-                (Activity) parentPresenter.itemRoot.getContext(),
-                liveShow);
+        // The row may be inflated with a wrapped context, so the Activity is resolved rather than
+        // cast directly.
+        WatchActivity.openActivity(resolveLaunchActivity(), liveShow);
     }
 
     @Override
@@ -80,4 +81,21 @@
     public void onVerifyFinish() {
 
     }
+
+    /**
+     * Finds the Activity to start WatchActivity from. The row's context is unwrapped through any
+     * ContextWrapper layers until an Activity is reached; when none is found, the activity handed
+     * to the constructor is used instead.
+     */
+    private Activity resolveLaunchActivity() {
+        Context context = parentPresenter.itemRoot.getContext();
+        // Every Activity is itself a ContextWrapper, so stop as soon as one is reached.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return activity;
+    }
 }
